Tapping "导出" on the goods-list screen renders the whole scroll content and then compresses and writes the PNG on the main thread. For a long cart this freezes the screen while the file is written. When the file cannot be opened or written, nothing happens at all and the user gets no sign that the export failed. Exporting should keep the screen responsive, say clearly when it fails, and not start a second export while one is still being saved. Sharing a successfully written image should work exactly as it does today.

Today getListViewBitmap does everything in one pass on the thread that handles the title-bar click. It adds up the heights of svContent's children and paints each child white. It allocates an ARGB_8888 bitmap as wide as the scroll view and as tall as that sum plus 2dp per child, and draws the scroll view into it. After that, on the same thread, it creates the "image" directory under external storage, opens a FileOutputStream, runs bitmap.compress with PNG, flushes, closes, and calls showShare only if compress returned true.

The drawing part has to stay on the main thread, because it touches the view hierarchy. The file part does not. PNG compression of a bitmap that holds the entire list is the expensive step here, and the bigger the cart, the taller the bitmap. A cart whose content measures a few thousand pixels gives a bitmap of several tens of megabytes of pixel data to encode and write, and the UI cannot respond while that runs.

The failure paths are silent. If new FileOutputStream(path) throws FileNotFoundException, for example when the external storage directory cannot be written, the stack trace is printed and stream stays null, so the whole block is skipped. The same holds when compress returns false or flush and close throw an IOException. In each of these cases the user taps the button and sees nothing at all, which looks exactly like a tap that did not register.

My plan is to split the method at the natural seam. Rendering stays in getListViewBitmap. The directory creation, the stream handling and the compress call move into a small AsyncTask, a private inner class of the activity. The task takes the finished bitmap, the directory and the path. doInBackground produces a Boolean that says whether the PNG was written in full. onPostExecute, back on the main thread, calls showShare with the path on success and shows a short Toast "导出失败" otherwise. The file name is still taken from the same SimpleDateFormat at the moment of the tap, so names look as they do today.

The code points to a few alternatives. A plain Thread with a Handler or runOnUiThread would work, but AsyncTask already gives the background-then-main split. It also gives cancellation, which I need in onDestroy, and it needs nothing outside the platform. I could make the method itself asynchronous and drop its return value, but it is public and returns the Bitmap. The click handler ignores that value, yet keeping the signature costs nothing. So getListViewBitmap still returns the rendered bitmap, now before the file has been written, and I update its comment to say so.

Moving the write off the main thread opens a window in which the user can tap "导出" again. Under the current synchronous code a second tap is simply handled after the first export finishes. Both exports then format the current second, and if they land within the same second they write to the same path and open the share panel twice. With a background task, a second tap would start a second encode of another huge bitmap while the first is still running. That doubles memory pressure and risks two writers on one file. I keep a saveTask field, and the click listener refuses a new export while it is non-null, showing "正在导出，请稍候" instead. onPostExecute clears the field only when saveTask == this, so a finished task cannot clear a newer one if getListViewBitmap is ever called directly.

The activity can also be closed while a save is running. A non-static inner task holds the activity, and opening the share panel on a destroyed activity would be wrong. I override onDestroy to call cancel(false) on a pending task and null the field before calling super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so no share panel and no toast appear after the screen is gone. The file write itself still finishes, because cancel(false) does not interrupt it, and that matches today, where a written file is left on disk either way. As a second safeguard, onPostExecute returns early when isFinishing() is true. The override is declared public, like onCreate here, which is always a valid override of the platform method whatever BaseActivity declares.

The directory handling keeps its current shape. It checks exists(), calls mkdirs() inside a try that prints any exception, and does not treat a false result from mkdirs as fatal. If the directory really cannot be created, opening the stream fails and now leads to the failure toast instead of silence. I keep the e.printStackTrace() call for FileNotFoundException. I also keep the ignored-then-close pattern for IOException, including the inner empty catch, so error handling stays in the file's own style. Every path that used to skip sharing now returns false from doInBackground.

Rendering is unchanged: the white backgrounds, the height formula with DisplayUtil.dip2px(this, 2.0F) per child, the createBitmap and the svContent.draw(canvas) all stay as they are. The bitmap is handed to the task only after draw has returned, and nothing draws into it afterwards, so reading it from the background thread is safe. The comment with the 1206px example stays true.

The comments that describe the write move with the code. The one on the quality argument of 100, the note that a false compress result skips sharing, and the note that the file name carries the time to the second all go with the lines they describe. The header comment of the class currently says the method writes the file and passes the path to showShare only when the write succeeded. I reword it to say the write happens in the background, that a failure is reported with a toast, and that a second export is refused while one is pending.

Two examples make the difference concrete. With external storage unwritable, a tap today draws the bitmap, fails in FileOutputStream, prints a stack trace and leaves the screen as it was. After the change the tap draws the bitmap, the task's doInBackground returns false, and the user sees "导出失败". With storage working, one tap today blocks the main thread through compress and then opens the share panel. After the change the main thread returns as soon as the bitmap is drawn, and the share panel opens with the same path once the write completes.

A second example is a double tap. Today, two taps within one second produce two PNG writes, which go to the same path, for instance image/2024-05-01_10-00-00.png, only if both exports format the same second, and two share panels. After the change the first tap starts the task, the second sees a non-null saveTask and shows "正在导出，请稍候", and only one file and one share panel result. Once the first task has finished, a new tap exports normally.

A test should check three things. A successful export calls showShare with a path under the "image" directory that ends in ".png". A failing stream leads to the failure toast and not to showShare. A tap while saveTask is pending does not start a second task. It should also check that destroying the activity during a pending save neither opens the share panel nor shows a toast, and that getListViewBitmap still returns a bitmap of the computed size. The new code uses android.os.AsyncTask and android.widget.Toast, so both need imports.

@@ -2,21 +2,25 @@
  * Shows a cart's item list with optional order and price details, and exports the whole scrolling
  * content as a PNG to share. onCreate reads the cart list and order from the intent, fills a
  * SimulateListView through OrderProductAdapter, and either fills or hides the order and price
- * sections. The title bar's right button calls getListViewBitmap. That method renders svContent
- * into a bitmap, writes it under an "image" folder in external storage, and passes the file path
- * to showShare only when the write succeeded.
+ * sections. The title bar's right button calls getListViewBitmap unless an earlier export is still
+ * being saved. That method renders svContent into a bitmap on the main thread and hands it to a
+ * background task that writes it under an "image" folder in external storage. Back on the main
+ * thread the task passes the file path to showShare when the write succeeded, and otherwise tells
+ * the user that the export failed.
  */
 package com.vellavik.caishen.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,8 @@
     MyTitleBar titleBar;
     private List<Cart> cartList;
     private Orders orders;
+    // The export whose PNG is still being written, or null when none is pending.
+    private SaveImageTask saveTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while the previous export is still being written would encode a
+                // second full-size bitmap, possibly to the same second-stamped file name.
+                if (saveTask != null) {
+                    Toast.makeText(OrderProductActivity.this, "正在导出，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getListViewBitmap();
             }
         });
@@ -122,6 +135,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A file that is already being written is still finished, but a cancelled task neither
+        // opens the share panel nor shows a message once the screen is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Initialises ShareSDK, then opens the one-key share panel with the exported PNG's file path
      * as its image.
@@ -141,6 +165,9 @@
      * The bitmap height is the sum of svContent's children's heights plus 2dp per child, as
      * converted by DisplayUtil.dip2px. For example, if dip2px returns 6, a single 1200px child
      * gives a 1206px-tall bitmap that is as wide as the scroll view.
+     * <p>
+     * Only the rendering happens here. The PNG is written by a background task, which then opens
+     * the share panel or reports the failure.
      */
     public Bitmap getListViewBitmap() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -167,48 +194,90 @@
 
         svContent.draw(canvas);
 
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "image");
-        if (!file.exists()) {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "image");
+
+        // The file name carries the time of the tap to the second, so two exports within the
+        // same second write to the same path.
+        String path = dir.getAbsolutePath() + "/"
+                + formatter.format(new Date()) + ".png";
+
+        // Compressing a bitmap as tall as the whole content is slow, so it is written off the
+        // main thread.
+        saveTask = new SaveImageTask(bitmap, dir, path);
+        saveTask.execute();
+
+        // Returned before the file has been written; the title-bar click handler ignores the
+        // return value.
+        return bitmap;
+
+    }
+
+    /**
+     * Writes an exported bitmap as a PNG in the background and, back on the main thread, opens
+     * the share panel with its path, or tells the user that the export failed.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final File dir;
+        private final String path;
+
+        SaveImageTask(Bitmap bitmap, File dir, String path) {
+            this.bitmap = bitmap;
+            this.dir = dir;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!dir.exists()) {
+                try {
+                    dir.mkdirs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            FileOutputStream stream = null;
             try {
-                file.mkdirs();
-            } catch (Exception e) {
+                stream = new FileOutputStream(path);
+            } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-        }
-
-        // The file name carries the time to the second, so two exports within the same second
-        // write to the same path.
-        String path = file.getAbsolutePath() + "/"
-                + formatter.format(new Date()) + ".png";
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(path);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the file could not be opened or fully written, nothing is shared.
-        if (stream != null) {
+            // If the file could not be opened or fully written, nothing is shared.
+            if (stream == null) {
+                return false;
+            }
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect. A false result
                 // skips sharing even though the file exists.
                 boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
-                if (written) {
-                    showShare(path);
-                }
+                return written;
             } catch (IOException ignored) {
                 try {
                     stream.close();
                 } catch (IOException alsoIgnored) {
                 }
-            }
-        }
-
-        // Returned whether or not saving succeeded; the title-bar click handler ignores the return
-        // value.
-        return bitmap;
-
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (written) {
+                showShare(path);
+            } else {
+                Toast.makeText(OrderProductActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
